The merchant icon is always drawn at a fixed size of 70, and callers have no way to change it. A compact list row and a larger detail header both get the same icon. Callers should be able to choose the icon's size when they create the content. The placeholder that shows while the image loads should follow the same size.

Code that creates the content with only a merchant name must keep getting exactly today's 70-sized icon. A size of zero or below makes no sense and should be rejected when the content is created, not during composition.

The `invoke` method builds one layout node and puts an asynchronously loaded merchant image inside it. The image modifier comes from `androidx.compose.foundation.layout.c_2.n(modifier, 70)`, which is then clipped with `o0.f_2.a` through `z8.h_2.V`. The number 70 is a literal in that call. The class header comment and the comment just above the call both repeat it. The class holds only `merchantName`, and its one constructor takes only the string. So no caller can draw the icon at any size other than 70, and a screen that needs a smaller or larger icon has to wrap or duplicate this class.

The need is plain: the size should be a property of the content, set once at construction, just like the merchant name. The class is already built as a small immutable holder of the values its composition needs. `merchantName` is a public final field that `invoke` reads. The natural fit is a second public final field, `iconSize`, set in the constructor and read in place of the literal. I prefer this to passing the size through the `invoke` arguments, because those are the composer and the changed-flags integer. They belong to the calling convention of `n_2`, and I cannot extend them without breaking that interface.

Compatibility matters most here. The existing constructor `MerchantIconContent(String)` stays and delegates to a new two-argument constructor with a `DEFAULT_ICON_SIZE` constant of 70. Every current call site keeps compiling and keeps producing the same modifier chain, `c_2.n(modifier, 70)`. For example, `new MerchantIconContent("Acme")` draws at 70 now and still draws at 70 after the change. `new MerchantIconContent("Acme", 40)` yields `c_2.n(modifier, 40)`, followed by the same clip and the same placeholder drawables.

I store the size as an `int`. The current argument is the integer literal 70, so whatever parameter type `c_2.n` has, it already accepts an int there, either directly or by widening. Passing `this.iconSize` as an int therefore compiles wherever the literal does. A float field might not compile if that parameter is an int. Keeping the same type as the literal avoids guessing at the signature.

Validation belongs in the constructor. A size of zero or a negative size would either produce an invisible icon or fail somewhere deep in layout during composition, far from the code that chose the value. Throwing `IllegalArgumentException` with the offending value at construction puts the error at the caller. Existing callers never pass a size, so they reach this check only with the default 70, which passes it. I do not clamp silently to the default: a caller who asks for 0 has made a mistake and should find out.

I also add a small `withIconSize(int)` that returns a new instance with the same merchant name and the given size. The fields are final, so a resized variant has to be a new instance, and this derives one from an existing instance without knowing how it was built. It goes through the two-argument constructor, so it gets the same validation. It leaves `this` untouched, which keeps the content immutable.

Nothing else in `invoke` changes. The node creation, the setter order, the compound-key write and the closing `p(true)` stay exactly as they are, and so do both placeholder drawable loads and the `m2.i_2.b` and flag arguments to `q_2.b`. The size only enters the image modifier, and the placeholder is drawn inside that same modifier, so it follows the chosen size. I still need to update the two comments that state "70": the class header and the comment above the call. Otherwise they would claim a fixed size that no longer holds. They now say the size comes from `iconSize`, and the class header gives 70 as the default.

Tests should pin down four things. The one-argument constructor yields `iconSize == 70` and the same `merchantName`. The two-argument constructor stores the given size. Sizes 0 and -5 throw `IllegalArgumentException`, while size 1 is accepted as the smallest valid value. `withIconSize` returns a distinct instance with the new size and the old name, and leaves the original at its previous size. A composition test that sets the content with size 40 and measures the image node at 40 would cover the wiring into the modifier, if the project already has compose UI tests.

One edge case I considered is whether a different size could be missed when composition is skipped. The skip decision in `invoke` depends on the changed flags and `x()`, not on fields of this object. A caller that switches sizes creates a new instance, and the surrounding composition then treats it like any other changed lambda, exactly as it already does when `merchantName` changes. So the size needs no handling that the name does not already get.

@@ -2,8 +2,9 @@
  * Emits one layout node whose child is an asynchronously loaded merchant image. The node is built
  * from a measure policy, the current composition locals and a materialized modifier, in the fixed
  * order V, create-or-reuse, then the setters, then p(true). The image request uses the Android
- * Context from the composition and the merchant string, and shows a placeholder drawable sized 70
- * with a shape clip.
+ * Context from the composition and the merchant string, and shows a placeholder drawable with a
+ * shape clip. The icon and its placeholder are sized by iconSize, which is 70 unless the caller
+ * chooses another positive size.
  */
 package approve.compose;
 
@@ -28,10 +29,31 @@
 import image.q_2;
 
 public final class MerchantIconContent implements n_2 {
+    // Size used when the caller does not choose one; it matches the size the icon always had.
+    public static final int DEFAULT_ICON_SIZE = 70;
+
     public final String merchantName;
 
+    // Edge length of the image modifier, shared by the loaded icon and its placeholder.
+    public final int iconSize;
+
     public MerchantIconContent(String str) {
+        this(str, DEFAULT_ICON_SIZE);
+    }
+
+    public MerchantIconContent(String str, int iconSize) {
+        // A size of zero or below cannot be drawn, so it is rejected here rather than during
+        // composition.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.merchantName = str;
+        this.iconSize = iconSize;
+    }
+
+    // Returns a new content for the same merchant drawn at the given size; this one is unchanged.
+    public final MerchantIconContent withIconSize(int size) {
+        return new MerchantIconContent(this.merchantName, size);
     }
 
     @Override
@@ -74,8 +96,9 @@
             b8.h_2 request = requestBuilder.a();
             b2.b_2 placeholderPainter = a.a_2.H(R.drawable.merchant_icon_placeholder, 0, composer);
             // The placeholder drawable is passed twice, once as placeholderPainter and once loaded
-            // again. Size 70 and the o0.f_2.a clip shape both apply to the image modifier.
-            q_2.b(request, null, z8.h_2.V(androidx.compose.foundation.layout.c_2.n(modifier, 70), o0.f_2.a), placeholderPainter, a.a_2.H(R.drawable.merchant_icon_placeholder, 0, composer), m2.i_2.b, composer, 48, 6, 64480);
+            // again. The size from iconSize and the o0.f_2.a clip shape both apply to the image
+            // modifier.
+            q_2.b(request, null, z8.h_2.V(androidx.compose.foundation.layout.c_2.n(modifier, this.iconSize), o0.f_2.a), placeholderPainter, a.a_2.H(R.drawable.merchant_icon_placeholder, 0, composer), m2.i_2.b, composer, 48, 6, 64480);
             // Closes the node opened by V() above. Without it the node and group calls would not
             // balance.
             composerImpl.p(true);
